A bet slip item holder can be built with a child view belonging to a different card, and nothing complains. Binding then writes one bet's odds or stake onto another item, far from the actual mistake. Building a holder from mismatched views should fail straight away with an IllegalArgumentException that identifies the stray view. Correctly assembled holders must work as before, and null arguments must stay accepted.

The constructor's comment sets a rule: the caller must pass views taken from the same inflated item layout. Nothing upholds it. Each argument goes straight into its field, as with payoutView, statusView and footerView, and the header even says that nothing here reads the views. The holder exists so that a binder can reach the children of one item directly, so a holder whose children come from two items is wrong from the moment it exists, yet it looks perfectly healthy.

Take two inflated cards, A and B, and a holder built with A as root but B's statusView. At present the construction succeeds, getRoot hands back A, and any text set through statusView appears on B. With the check, the walk from that statusView climbs through B's card and whatever holds it, never meets A, and ends at a parent that is null or not a View, so an IllegalArgumentException carrying the view's own description is thrown. If statusView comes from A, the walk reaches A and the holder is built with the same field values as today.

I compare against root by climbing the parents, not by looking at direct children, because the item has nested containers such as ConstraintLayout and the text views probably sit several levels down. Looking views up by id from the root would need layout ids that this class has no knowledge of, and it would duplicate work that belongs to whoever inflates the item. Doing the check in the constructor covers every way of making a holder, and the mistake surfaces where it is made, not later during binding. The cost is a short climb per view, once per holder.

Nulls need care. The comment says there are no null checks, and a caller may rely on that for a view that some layout variant lacks, so a null child is skipped and a null root turns the check off. Both are still stored as given. The check also has a limit: two text views swapped within the same card both descend from root and still pass. Catching that would take knowledge of ids, and I leave it out. The header and the constructor comment both have to change, since the views are now read and a stray one is refused.

PocketRocketBinding accepts a finished holder as its progressBadge, so its signature is unaffected. What still has to be checked is whether any code detaches a child before building the holder, or builds one from bare views in a test, because those would now be refused. Tests should pin down a holder from one inflated item being accepted, a child from a second item being rejected, a parentless child being rejected, a deeply nested child being accepted, and null children and a null root still passing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one bet slip item so a binder can reach each child view directly without
- * looking it up again. The fields are final and set once in the constructor. Nothing here reads or
- * changes the views. getRoot exposes the outer CardView so code that works through ViewRef can
- * attach or measure the whole item.
+ * looking it up again. The fields are final and set once in the constructor, which also checks that
+ * the views sit inside the item's own card. Nothing here changes the views. getRoot exposes the
+ * outer CardView so code that works through ViewRef can attach or measure the whole item.
  */
 package unnamed;
 
@@ -35,8 +35,10 @@
     public final TextView footerView;
 
     /**
-     * Each argument is stored as given, with no null checks, so the caller must pass views taken
-     * from the same inflated item layout.
+     * Each argument is stored as given, with no null checks. The caller must pass views taken from
+     * the same inflated item layout.
+     *
+     * @throws IllegalArgumentException if a non-null view does not sit inside the given root
      */
     public BetSlipItemViewHolder(CardView root, TextView titleView, ConstraintLayout container,
                                  TextView dateView, TextView marketView, TextView selectionView,
@@ -62,6 +64,29 @@
         this.payoutView = payoutView;
         this.statusView = statusView;
         this.footerView = footerView;
+
+        requireInsideRoot(root, titleView, container, dateView, marketView, selectionView, oddsView,
+                leftContainer, rightContainer, labelView, iconView, primaryTextView,
+                secondaryTextView, amountView, stakeView, payoutView, statusView, footerView);
+    }
+
+    /**
+     * Climbs from each view towards the root and throws if the root is never reached. Null views
+     * are skipped, and a null root leaves nothing to check against.
+     */
+    private static void requireInsideRoot(CardView root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != root) {
+                if (!(current.getParent() instanceof View)) {
+                    throw new IllegalArgumentException("View is not inside the bet slip item: " + view);
+                }
+                current = (View) current.getParent();
+            }
+        }
     }
 
     /**
